Several paths in the deferred dispatcher finish silently, which makes them hard to diagnose from device logs. The schedule update (kind 6) can return early for many reasons: scheduling disabled or suppressed, fresh stream metadata, an empty program title, or a fetch already running. Today none of these leaves a trace. The archive day load (kind 5) logs only its failure, without timing or the reason category. Entries skipped for lacking a filename go unreported. An emoji metadata failure (kind 3) is handed to the callback and never logged. I want each decision to be readable in logcat, with no change in behaviour.

The schedule branch (kind 6) makes a chain of decisions, and most of them end in a bare return. If `scheduleEnabled` is false or `scheduleSuppressed` is true, the outer else returns. If `lastMetadataTime` is positive and less than 720000 ms old, the inner else returns. A program whose title is empty returns before any state is touched. When there is neither a title nor a program and `fetchingSchedule` is already set, it also returns without doing anything. From the outside, all of these look the same: the program line on screen simply does not change. When someone asks why the schedule is not showing, the log has nothing to say.

I want one debug line per outcome. Each line should name the reason and carry the values that decided it. For the suppression case that means logging both `scheduleEnabled` and `scheduleSuppressed`, because either one can cause the return. For the fresh-metadata case I log the age, `SystemClock.elapsedRealtime() - radioService.lastMetadataTime`. A bare "skipped" would not show how close the metadata was to the 12-minute limit. The age is computed again in the else branch. That is a few microseconds later than the value in the condition, which is harmless for a diagnostic.

On the paths that do act, I add a line when a stream title is applied and a line when the displayed program changes. The program-change line goes inside the `!stateKey.equals(radioService.displayStateKey)` block. That block runs only when the displayed program changes, so the log stays quiet when the same program is shown again. The line records the old and new keys, `playbackStatus`, and whether `nowPlaying` is set. Those two values decide whether the notification metadata is replaced. If the notification looks stale, they are what someone would need to know. When there is no title and no program, I also log which way it went: a fetch is started, or a fetch is already running.

The empty-title case gets its own line, with `start` and `program.endTime`. A program object with an empty title is most likely a schedule data problem rather than an app problem. Having the times in the log makes it possible to find the entry in the source data.

The archive day branch (kind 5) runs on a background thread and blocks on the network, with 10-second connect and read timeouts. The only log today is the `Log.e` in the catch. It does not say how long the request took, which is the quickest way to tell a timeout from a fast rejection. It also does not say which of the three user-facing messages the failure mapped to. I record `SystemClock.elapsedRealtime()` just before the request, next to the `connection` declaration, so the catch can use it. I put a debug line at the start, and another after `getResponseCode()` with the status and elapsed time. The existing error line keeps its "Failed to load archive day " prefix and gains the elapsed time.

After the cause chain is walked, I add a warning with `errorKind` and the exception class. The class is reported as "offline or unreachable" when `errorKind` is 1 and as "load error" otherwise. I considered lifting `cause` out of the while loop so I could report exactly which link in the chain decided the outcome. That would restructure the classification code for a small gain. The full stack trace is already attached to the `Log.e` just above, so I leave the loop alone.

Successful loads also hide something. Entries with neither "mp3" nor "file" are dropped by the `!filename.isEmpty()` check and never counted. A day with 40 entries might show 3 tracks, and nobody could tell why. I add a `skipped` counter next to the `JSONArray`, increment it in a new else branch, and log entries, tracks and skipped after the loop. The log sits before the empty-result placeholder is added, so the track count is the real number of parsed tracks and not 1 for the placeholder. The comment "Entries without a filename are skipped" stays true.

For the emoji loader (kind 3), the catch calls `callback.onFailed(th)` and shuts down the executor. Whatever the callback does, the reason is lost unless the caller logs it. That reason might be the "EmojiCompat font provider not available on this device." exception or an error from the metadata loader. I add a `Log.e` with the throwable before the callback, so the order of `onFailed` and `shutdown` stays as it is.

I use three private tag constants instead of repeated literals. `ARCHIVE_TAG` keeps the existing "RadioMediaBrowser" value, so filters people already use keep matching. The other two are "RadioSchedule" and "EmojiConfigLoader". They are private, so no caller depends on them. I use `Log.d` for routine decisions, `Log.w` for the failure classification and `Log.e` for actual errors. This matches the `Log.e` already in the file and keeps normal operation out of warning level. The schedule branch can run often, since it is posted from the schedule callback and also called directly by the service. Debug level is what keeps it from flooding a release log.

Here are two examples. With `scheduleEnabled` false and `scheduleSuppressed` false, the schedule branch today returns and logs nothing. With the new lines it still returns, after logging "Schedule update skipped: enabled=false, suppressed=false". For an archive day with a 404, today the `HttpStatusException("HTTP 404")` is logged with "Failed to load archive day " plus the date. The chain walk sets `errorKind` to 2 and the load-error item is posted. With the new lines, the same item is posted. The log then shows the request start, the 404 with its elapsed time, the extended error line, and a warning naming "load error", errorKind=2 and the exception class. A day whose array has three entries, one without any filename, gives two track items either way. Now it also logs "3 entries, 2 tracks, 1 skipped without a filename".

Nothing that callers receive changes. The thrown exceptions, posted items, service fields, notification calls and the `IndexedRunnable` of kind 27 are all untouched. The existing code already calls SystemClock on the kind 6 path, so the tests that exercise kind 6 run under a framework that provides it. The new calls need no extra test setup. A test should pin the log outputs through the logging shadow. It should check that a suppressed schedule produces the skip line and leaves `displayStateKey` unchanged, and that a program change logs once and a repeated pass does not. It should also check that a failing emoji config logs the error and still calls `onFailed` and shuts down the executor.

@@ -87,6 +87,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String SCHEDULE_TAG = "RadioSchedule";
+    private static final String ARCHIVE_TAG = "RadioMediaBrowser";
+    private static final String EMOJI_TAG = "EmojiConfigLoader";
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -127,6 +131,7 @@
                         // takes priority: it records its time, is applied, and skips all program
                         // handling.
                         if (titles[0] != null) {
+                            Log.d(SCHEDULE_TAG, "Applying stream title from schedule callback: " + titles[0]);
                             radioService.lastStreamTitleTime = SystemClock.elapsedRealtime();
                             radioService.applyStreamTitle(titles[0]);
                             return;
@@ -138,6 +143,7 @@
                             // A program with an empty title leaves the service state and UI
                             // unchanged.
                             if (title.isEmpty()) {
+                                Log.d(SCHEDULE_TAG, "Ignoring program with empty title (start=" + start + ", end=" + program.endTime + ")");
                                 return;
                             }
                             TimeZone tz = TimeZone.getDefault();
@@ -155,6 +161,7 @@
                             radioService.programTitle = title;
                             radioService.programText = InlineHelpers.concat(timeRange, " ", title);
                             if (!stateKey.equals(radioService.displayStateKey)) {
+                                Log.d(SCHEDULE_TAG, "Displayed program changed from " + radioService.displayStateKey + " to " + stateKey + ", status=" + radioService.playbackStatus + ", nowPlaying=" + (radioService.nowPlaying != null));
                                 radioService.displayStateKey = stateKey;
                                 radioService.cover = null;
                                 radioService.coverUrl = "";
@@ -185,14 +192,18 @@
                         // With neither a title nor a program, a schedule fetch starts unless one
                         // is already running, which keeps fetches from overlapping.
                         if (radioService.fetchingSchedule) {
+                            Log.d(SCHEDULE_TAG, "No title or program available; schedule fetch already running");
                             return;
                         }
+                        Log.d(SCHEDULE_TAG, "No title or program available; starting schedule fetch");
                         radioService.fetchSchedule();
                         return;
                     } else {
+                        Log.d(SCHEDULE_TAG, "Schedule update skipped: stream metadata is " + (SystemClock.elapsedRealtime() - radioService.lastMetadataTime) + " ms old");
                         return;
                     }
                 } else {
+                    Log.d(SCHEDULE_TAG, "Schedule update skipped: enabled=" + radioService.scheduleEnabled + ", suppressed=" + radioService.scheduleSuppressed);
                     return;
                 }
             }
@@ -224,6 +235,8 @@
                         // request below.
                         ArrayList items = new ArrayList();
                         HttpURLConnection connection = null;
+                        long requestStart = SystemClock.elapsedRealtime();
+                        Log.d(ARCHIVE_TAG, "Loading archive day " + dateStr);
                         try {
                             // The current millisecond value in the query makes each request URL
                             // distinct, so a cached copy keyed on the URL is not reused.
@@ -234,6 +247,7 @@
                             connection.setConnectTimeout(10000);
                             connection.setReadTimeout(10000);
                             int status = connection.getResponseCode();
+                            Log.d(ARCHIVE_TAG, "Archive day " + dateStr + " responded with HTTP " + status + " after " + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                             // Any status outside 200–299 becomes an HttpStatusException, which the
                             // catch below treats as a load failure rather than an offline state.
                             if (status < 200 || status >= 300) {
@@ -255,6 +269,7 @@
                             // getString throw, which fails the whole day instead of skipping the
                             // entry.
                             JSONArray array = new JSONArray(response.toString());
+                            int skipped = 0;
                             for (int index = 0; index < array.length(); index++) {
                                 JSONObject obj = array.getJSONObject(index);
                                 String title = obj.getString("title");
@@ -267,15 +282,18 @@
                                     // by '|'. A subtitle is added only when a time is present, and
                                     // tracks pass true as the last argument.
                                     items.add(RadioMediaBrowserService.createMediaItem(service, "archive_track/" + (dateStr + "|" + filename + "|" + title + "|" + timeStr), RadioMediaBrowserService.formatTitle(title), timeStr.isEmpty() ? null : "Начало в " + timeStr, true));
-                                }
-                            }
+                                } else {
+                                    skipped++;
+                                }
+                            }
+                            Log.d(ARCHIVE_TAG, "Archive day " + dateStr + ": " + array.length() + " entries, " + items.size() + " tracks, " + skipped + " skipped without a filename");
                             // An empty result becomes a single item that shows the no-tracks
                             // message, passes false, and uses the id "archive_day/" plus the date.
                             if (items.isEmpty()) {
                                 items.add(RadioMediaBrowserService.createMediaItem(service, "archive_day/" + dateStr, service.getString(R.string.archive_no_tracks), null, false));
                             }
                         } catch (Exception e) {
-                            Log.e("RadioMediaBrowser", "Failed to load archive day " + dateStr, e);
+                            Log.e(ARCHIVE_TAG, "Failed to load archive day " + dateStr + " after " + (SystemClock.elapsedRealtime() - requestStart) + " ms", e);
                             // Clears any partially parsed items, so the error item appears alone.
                             items.clear();
                             // 1 when offline or the host can't be resolved or reached, 2 for other failures
@@ -302,6 +320,7 @@
                                     break;
                                 }
                             }
+                            Log.w(ARCHIVE_TAG, "Archive day " + dateStr + " failure classified as " + (errorKind == 1 ? "offline or unreachable" : "load error") + " (errorKind=" + errorKind + ", exception=" + e.getClass().getName() + ")");
                             int error = InlineHelpers.ordinal(errorKind);
                             // A mapped value of 0 selects the offline message, 2 the no-tracks
                             // message, and anything else the general load error.
@@ -405,6 +424,7 @@
             }
             config.metadataLoader.load(new ExecutorLoadCallback(callback, executor));
         } catch (Throwable th) {
+            Log.e(EMOJI_TAG, "Emoji font metadata loading failed", th);
             callback.onFailed(th);
             executor.shutdown();
         }
